In the video home screen, `initView` mixes two jobs: turning the category list into tab pages, and attaching those pages to the pager and tab strip. Its name describes neither, and its locals add noise, so the method is harder to follow than its size warrants. Separate the two jobs and name them for what they do. Tabs, their order, page preloading and null handling must stay exactly as they are.

When the category response arrives, the callback returns early on a null result and otherwise hands `dataResult.getData()` to `initView`. That method fills a fragment list and a title list in one loop, wraps them in a `BaseFragmentAdapter`, sets the offscreen limit from the adapter's count, sets the adapter on the pager and links the tab strip. The first half is a plain conversion from `VideoType` items to pages, while the second half touches the widgets. The name `initView` suggests setup done when the view is created, but the method really runs in reaction to loaded data.

I split it along that line. `createPagerAdapter` takes the categories and returns the finished adapter, and `showCategories` asks for that adapter and does the three widget calls. The callback then reads as what it does: show the categories. While moving the loop I drop the `contentFragment` local, which is used only once, and shorten `baseFragmentAdapter` to `adapter`. I considered separate helpers for the fragments and for the titles, but that would walk the list twice and pull apart the pairing that the comment in the loop relies on. One loop that adds to both lists keeps tab i and category i together, so I keep it and its comment.

Take two categories whose `getVideoValue()` returns "A" and "B". Today the loop produces two fragments and the titles "A", "B" in that order, and the offscreen limit is whatever `getCount()` reports, probably 2. With the split, the same loop produces the same two lists, the same constructor receives them with the child fragment manager, and the limit again comes from `getCount()` before the adapter is set. An empty list still gives an adapter with no pages, which is still attached to the pager and the tab strip. If `getData()` itself returns null, the loop throws before any widget is touched, both now and afterwards; changing that would be a behaviour decision, so I leave it alone.

The order of the widget calls matters. The tab strip is linked last, once the pager has its adapter, and it probably reads its titles from there, so I keep that sequence. The comment about the offscreen limit stays beside the call it explains. The comment above `cancelTag` refers to `initView` by name, so it has to follow the rename or it would point at a method that no longer exists.

Callers notice nothing. `initView` is private, `LearnFragment` only obtains the fragment through `newInstance()`, and the generated view binding only needs the class and its bound fields. A test worth having would feed a two-item category list through the response path and check that the pager holds two pages whose titles match the category names in order, and that a null result leaves the pager without an adapter.

@@ -70,29 +70,30 @@
                         if (dataResult == null) {
                             return;
                         }
-                        initView(dataResult.getData());
+                        showCategories(dataResult.getData());
                     }
                 });
     }
 
+    private void showCategories(List<VideoType> categories) {
+        BaseFragmentAdapter adapter = createPagerAdapter(categories);
+        // The offscreen limit is set to the page count, so the pager keeps every category page
+        // alive. Each page's own first request therefore runs without waiting for the user to
+        // swipe to it.
+        mViewPager.setOffscreenPageLimit(adapter.getCount());
+        mViewPager.setAdapter(adapter);
+        stlTitle.setViewPager(mViewPager);
+    }
 
-    private void initView(List<VideoType> list) {
+    private BaseFragmentAdapter createPagerAdapter(List<VideoType> categories) {
         List<Fragment> fragments = new ArrayList<>();
         List<String> titles = new ArrayList<>();
         // Fragments and titles are added in the same order, so tab i shows the name of category i.
-        for (VideoType videoType : list) {
-            Video2ContentFragment contentFragment = Video2ContentFragment.newInstance(videoType);
-            fragments.add(contentFragment);
-            titles.add(videoType.getVideoValue());
+        for (VideoType category : categories) {
+            fragments.add(Video2ContentFragment.newInstance(category));
+            titles.add(category.getVideoValue());
         }
-        BaseFragmentAdapter baseFragmentAdapter = new BaseFragmentAdapter(getChildFragmentManager(), fragments, titles);
-        // The offscreen limit is set to the page count, so the pager keeps every category page
-        // alive. Each page's own first request therefore runs without waiting for the user to
-        // swipe to it.
-        mViewPager.setOffscreenPageLimit(baseFragmentAdapter.getCount());
-        mViewPager.setAdapter(baseFragmentAdapter);
-        stlTitle.setViewPager(mViewPager);
-
+        return new BaseFragmentAdapter(getChildFragmentManager(), fragments, titles);
     }
 
     @Override
@@ -106,8 +107,8 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
-        // Cancels the category request if it is still in flight, so initView never runs against a
-        // destroyed view.
+        // Cancels the category request if it is still in flight, so showCategories never runs
+        // against a destroyed view.
         OkGo.getInstance().cancelTag(this);
     }
 }
